The hook tests check that each host event reaches the listener, but mostly ignore what comes with it. A permission answer passes whether the user granted or refused, the data of an activity result is never looked at, and neither a configuration nor the application handed to a proxy application is compared with anything. A hook that forwarded the wrong object, or null, would go unnoticed, although games act on exactly those values. The tests should pin down everything the hooks hand over, including a partly refused permission request and a result that carries data.

The recording listeners keep one string per call, and for most hooks that string is only the hook's name. The proxy application's `attachBaseContext` receives an `Application` and a `Context` and writes down neither. Its `onConfigurationChanged` receives an application and a configuration and writes down neither. The only argument a proxy records is the trim level. So the present comparison proves that the calls arrive in order, and says almost nothing about their contents.

The activity listener has the same gap in a few spots. `onActivityResult` builds its tag from the request code and result code and drops `data`. `onRequestPermissionsResult` records the permission names but not the grant results, and the comment beside the call says so. `onNewIntent` records the action, which is better, but any other intent with the action "push" would satisfy it too.

The permission answer shows the cost most clearly. Take request 10 for q and r, with grant results 0 and -1, which means q is granted and r is refused. The present listener writes `onRequestPermissionsResult 10 [q, r]`, and it would write the same text if the SDK passed on 0 and 0, or an empty array. With the grant results added to the tag, the record reads `onRequestPermissionsResult 10 [q, r] [0, -1]`, and any change to the answer on its way makes the comparison fail.

The configuration is the second example. Today the tests pass a fresh `Configuration` and the record holds `onConfigurationChanged`, so a listener that is handed null or a different configuration leaves an identical trace. If the configuration has a font scale of 1.5 and the received object is kept, the comparison is between that object and whatever arrived. A null or a default configuration then no longer matches.

I want the objects themselves in the record, not a description of them. One option is to append their `toString` to the existing tags, but that makes long expected strings which depend on how the platform prints an intent or a context. Another is to pick one field from each object, as the intent action does now, but that again accepts a lookalike. Keeping the references avoids both problems.

That leaves the question of where to keep them. Turning `SEEN` into a list of mixed strings and objects would work, but the expected lists would become hard to read, with names and references interleaved. I prefer a second list, `HANDED`, which holds the objects in call order, while `SEEN` stays a readable list of calls. Primitive values and arrays stay in the tags, since numbers, permission names and grant results print clearly and arrays do not compare by content inside a list. `HANDED` has to be static for the reason already written above `SEEN`: the proxies are created by the SDK, and a static list is the only way they can reach the test.

Equality needs some care. An `Intent` and an `Application` do not define their own equality, so comparing the lists is an identity check for them. `Configuration` compares by value. Two untouched instances are therefore equal, and a hook that made up its own default would still pass. A small helper that sets the font scale on a new configuration solves this, and both tests can use it. A faithful copy with the same values would still be accepted, which I think is right, because a listener cannot tell the difference in any way that matters.

The existing activity result call passes `RESULT_OK` with null data. That is a case worth keeping, because null is a legal value there and has to arrive as null, not as an empty intent. I leave it as it is and put a second result next to it: request 9 with `RESULT_FIRST_USER`, which is 1, and an intent of its own. Under the present listener the pair would read `onActivityResult 7 -1` and `onActivityResult 9 1`, with no sign of the data. With the new record the object list also has null followed by that intent. An `ArrayList` accepts null, and so does `Arrays.asList` when it is one of several elements.

For the activity hooks, the objects come to four in total: the pushed intent, the null, the picked intent and the configuration. The hooks without arguments add nothing, so this list is shorter than the list of names. The two stay easy to match, because both follow the order of the calls in the test body.

The proxy application test gets two configurations in a row, with font scales 1.5 and 2. With only one, an SDK that remembered the first configuration and handed it out again would look correct. The other proxy hooks are still called once each. The expected objects start with the application and its base context, and after that every hook contributes the application, followed by the configuration where there is one. That makes nine entries for six calls. The trim level of 20 stays in its tag as before.

Since both lists are static and used by two tests, a leftover entry from one would break the other, in whichever order they run. Both tests therefore have to clear both lists at the start, and the description at the top of the class should say so. The comments that speak of each hook being called once, and of grant results not being recorded, also stop being true and need new wording.

The assumption behind all this is that the SDK forwards the arguments it receives and does not wrap or replace them. That is probably so, given how plainly the hooks mirror the platform callbacks, but it is exactly what these tests should establish. If the SDK does replace an argument somewhere, the comparison will show which one, and that deserves a decision, not a weaker test. No production code has to change for this, and every call that is checked today remains checked, in the same order.

@@ -4,8 +4,8 @@
  * an OnGameResult message. Launch calls reach the launch listener, Activity lifecycle calls reach
  * the activity listener, and Application callbacks reach proxy application classes named in
  * package meta-data. The listeners record what they receive, and each test compares the whole
- * record with the expected calls in order. The static SEEN is shared by two tests, so each of them
- * clears it first.
+ * record with the expected calls in order. The static SEEN holds the calls and the static HANDED the
+ * objects that came with them. Both are shared by two tests, so each of them clears both first.
  */
 package com.telvonix.sdk;
 
@@ -50,32 +50,55 @@
      */
     private static final List<String> SEEN = new ArrayList<>();
 
+    /**
+     * The objects that came with the calls in SEEN, in call order. They are kept as objects, so a
+     * test can tell the host's own Intent or Application from another one that only looks alike.
+     */
+    private static final List<Object> HANDED = new ArrayList<>();
+
+    /**
+     * Configuration compares by value, so the tests set a field; a default one made up on the way
+     * would otherwise be equal to the one the host passed.
+     */
+    private static Configuration configurationWithFontScale(float fontScale) {
+        Configuration config = new Configuration();
+        config.fontScale = fontScale;
+        return config;
+    }
+
     /** A proxy application as the meta-data TPF_PROXY_APPLICATION_NAME names them. */
     public static class RecordingProxy extends TPFDefaultApplicationListener {
         @Override
         public void attachBaseContext(Application application, Context baseContext) {
             SEEN.add("attachBaseContext");
+            HANDED.add(application);
+            HANDED.add(baseContext);
         }
 
         @Override
         public void onCreate(Application application) {
             SEEN.add("onCreate");
+            HANDED.add(application);
         }
 
         @Override
         public void onConfigurationChanged(Application application, Configuration newConfig) {
             SEEN.add("onConfigurationChanged");
+            HANDED.add(application);
+            HANDED.add(newConfig);
         }
 
         @Override
         public void onLowMemory(Application application) {
             SEEN.add("onLowMemory");
+            HANDED.add(application);
         }
 
         @Override
         public void onTrimMemory(Application application, int level) {
             // The level is recorded so the test can check that 20 passes through unchanged.
             SEEN.add("onTrimMemory " + level);
+            HANDED.add(application);
         }
     }
 
@@ -149,6 +172,7 @@
     public void activityHooksOfANativeHostReachTheActivityListeners() throws Exception {
         StandInServer.start();
         SEEN.clear();
+        HANDED.clear();
         TPFSdk tpf = TPFSdk.getInstance();
         // A plain Activity is the host here, with no GameActivity, so the hooks are called on
         // TPFSdk directly.
@@ -159,6 +183,7 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 SEEN.add("onActivityResult " + requestCode + " " + resultCode);
+                HANDED.add(data);
             }
 
             @Override
@@ -174,6 +199,7 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 SEEN.add("onConfigurationChanged");
+                HANDED.add(newConfig);
             }
 
             @Override
@@ -209,52 +235,71 @@
             @Override
             public void onNewIntent(Intent intent) {
                 SEEN.add("onNewIntent " + intent.getAction());
+                HANDED.add(intent);
             }
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                SEEN.add("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions));
+                SEEN.add("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " "
+                        + Arrays.toString(grantResults));
             }
         });
-        // Each hook is called once, and the expected list follows this call order, which shows
-        // each call is forwarded at once and in order.
+        Intent push = new Intent("push");
+        Intent picked = new Intent("picked");
+        Configuration config = configurationWithFontScale(1.5f);
+        // The expected lists follow this call order, which shows each call is forwarded at once and
+        // in order.
         tpf.onCreate();
         tpf.onStart();
         tpf.onResume();
-        tpf.onNewIntent(new Intent("push"));
+        tpf.onNewIntent(push);
         // Activity.RESULT_OK is -1, hence "onActivityResult 7 -1" in the expected list.
         tpf.onActivityResult(7, Activity.RESULT_OK, null);
-        // Arrays.toString renders the permissions as [p]; grantResults are not recorded.
+        // RESULT_FIRST_USER is 1; this result carries data, the one before has none.
+        tpf.onActivityResult(9, Activity.RESULT_FIRST_USER, picked);
+        // Arrays.toString renders the permissions as [p] and the grant results as [0].
         tpf.onRequestPermissionsResult(8, new String[]{"p"}, new int[]{0});
-        tpf.onConfigurationChanged(new Configuration());
+        // A partly refused request: 0 is granted and -1 is denied.
+        tpf.onRequestPermissionsResult(10, new String[]{"q", "r"}, new int[]{0, -1});
+        tpf.onConfigurationChanged(config);
         tpf.onBackPressed();
         tpf.onPause();
         tpf.onStop();
         tpf.onRestart();
         tpf.onDestroy();
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent push", "onActivityResult 7 -1",
-                "onRequestPermissionsResult 8 [p]", "onConfigurationChanged", "onBackPressed", "onPause", "onStop",
-                "onRestart", "onDestroy"), SEEN);
+                "onActivityResult 9 1", "onRequestPermissionsResult 8 [p] [0]",
+                "onRequestPermissionsResult 10 [q, r] [0, -1]", "onConfigurationChanged", "onBackPressed", "onPause",
+                "onStop", "onRestart", "onDestroy"), SEEN);
+        // The missing data of request 7 has to arrive as null.
+        assertEquals(Arrays.asList(push, null, picked, config), HANDED);
     }
 
     @Test
     public void applicationHooksOfTPFUnitySdkReachTheProxyApplications() {
         SEEN.clear();
+        HANDED.clear();
         // The meta-data below is a comma-separated list of class names, set on the package info
         // Robolectric reports before any hook runs.
         Application app = RuntimeEnvironment.getApplication();
         // Names are tried in order; a relative name is skipped.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putString("TPF_PROXY_APPLICATION_NAME", ".Relative," + RecordingProxy.class.getName());
-        // Each application hook is called once, and SEEN must show all five in the same order,
-        // with the trim level passed through.
+        // All five application hooks are called, and SEEN must show the calls in the same order,
+        // with the trim level passed through. The configuration changes twice, so handing out the
+        // first one again would be noticed.
+        Configuration larger = configurationWithFontScale(1.5f);
+        Configuration largest = configurationWithFontScale(2f);
         TPFUnitySdk sdk = TPFUnitySdk.getInstance();
         sdk.onAttachBaseContext(app, app.getBaseContext());
         sdk.onCreate(app);
-        sdk.onConfigurationChanged(app, new Configuration());
+        sdk.onConfigurationChanged(app, larger);
+        sdk.onConfigurationChanged(app, largest);
         sdk.onLowMemory(app);
         sdk.onTrimMemory(app, 20);
-        assertEquals(Arrays.asList("attachBaseContext", "onCreate", "onConfigurationChanged", "onLowMemory",
-                "onTrimMemory 20"), SEEN);
+        assertEquals(Arrays.asList("attachBaseContext", "onCreate", "onConfigurationChanged", "onConfigurationChanged",
+                "onLowMemory", "onTrimMemory 20"), SEEN);
+        // Every hook hands over the application first, then the context or configuration it takes.
+        assertEquals(Arrays.asList(app, app.getBaseContext(), app, app, larger, app, largest, app, app), HANDED);
     }
 }
